Once the RTC screen is open for one record, there is no way to move it to another. The plain start call sets no flags, so opening a second record normally stacks a second RTC screen over the first, and the first session's screen stays underneath. Give callers an explicit way to ask the open RTC screen to show a different record in place, closing any screens above it, or to open it normally if none exists. The new record should survive a configuration change. Existing start calls must behave exactly as they do now.

The screen is bound to its record exactly once. onCreate takes the record from the intent under "com.galnera.arg_data", builds a DroidRtcFragment from it, places that in rtc_root_layout and creates an RtcStateHelper. Nothing revisits that choice later, so an RTC screen that is already running cannot be told to show something else. The two-argument start only passes 0 for the flags, and its comment confirms that no flags are set.

With the standard launch mode, that means a second start puts a second DroidRtcActivity on top of the first. The manifest could say otherwise and should be checked, but the class itself has no handling for a relaunch either way. If a caller uses a single-top flag, Android delivers the intent to onNewIntent, and with no override there the new record is dropped and the old fragment stays. So the choice today is between two stacked RTC screens and a silently ignored request.

The need is plausible inside the program: LiveNoticeManager checks whether the current activity is a DroidRtcActivity, so notices can at least coincide with an open RTC screen. I am not going to alter that caller. I only want the activity to offer an operation that such a caller could use when the user chooses another record.

The tempting short route is to override onNewIntent and always load whatever record arrives. I reject it because a caller may already relaunch the activity just to bring a running session back to the front. Reloading there would replace a live fragment with a fresh one, even for the same record. Comparing records does not rescue that idea: the record passes through the intent as a serialized extra, so a separate copy may well arrive, and whether RecordInfo defines a useful equality would have to be checked. An explicit request is clearer, so switchTo marks its intent with a boolean extra and onNewIntent acts only on that mark.

switchTo combines FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP. The first alone reuses the activity only when it is already on top; with another screen above it, a second instance would still appear. Together they bring the existing instance forward, finish what is above it and deliver the intent to onNewIntent. If there is no instance in the task, a new one is created, and onCreate finds the record under the usual key. A context that is not an Activity also needs FLAG_ACTIVITY_NEW_TASK, so I add it in that case instead of leaving every caller to remember it.

Suppose the screen shows record A and an activity calls start(context, B). Under the present code flags are 0, a second activity is normally created, and A's activity remains below it. With switchTo(context, B), the open activity receives an intent whose switch extra is true, showRecord replaces A's fragment with one built from B, and rtcFragment points to the new fragment. By contrast, a single-top relaunch carrying B without that extra reads the default false in onNewIntent and leaves A alone, which is today's result.

Opening and switching need the same steps, so I move them into showRecord and have it report whether a record was there. The state helper is built from the activity alone, so I keep the existing one on a switch and create it only if it is null. That also covers a screen that opened without a record: a later switch supplies the fragment and the helper together. Since onResume follows onNewIntent, a helper created there is in place before the next resume is forwarded.

Order matters in onNewIntent. The superclass call has to come first, because FragmentActivity uses it to tell the fragment manager that state is no longer saved; committing before that could throw if the activity had been stopped. After a successful switch I call setIntent, so a configuration change runs onCreate with B instead of A. This does not extend to process death, where the system may relaunch with the intent it originally held; I accept that limit here.

The replaced fragment is not added to the back stack, so replacing it destroys it. Whether DroidRtcFragment leaves its session fully during that teardown, or relies on onBackPressedStop, still has to be checked before a caller adopts this. Any confirmation prompt before leaving a session belongs to the caller, because by the time switchTo runs the decision has been made.

A test should open A, call switchTo with B, and check that the same activity instance holds one fragment built for B, including after a recreate. It should check that a single-top relaunch without the mark keeps A's fragment, and that a marked intent with no record also keeps it and leaves the activity's intent alone. Two more cases are worth pinning down: switchTo with no RTC screen open creates one for B, and an application context yields an intent with the new-task flag while an Activity context does not.

@@ -3,10 +3,13 @@
  * it back, places a DroidRtcFragment in rtc_root_layout and creates an RtcStateHelper. onPause and
  * onResume are then forwarded to that helper, and back presses are forwarded to the fragment. If
  * the intent or its record is missing, onCreate stops early, so back presses and lifecycle
- * callbacks do nothing.
+ * callbacks do nothing until a record arrives through switchTo. switchTo asks an RTC screen that is
+ * already open to show another record in place; onNewIntent then replaces the fragment. A relaunch
+ * through start never replaces the record of an open screen.
  */
 package com.galnera.module.live.rtc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,11 @@
 import com.galnera.utils.RtcStateHelper;
 
 public class DroidRtcActivity extends BaseActivity {
+    /**
+     * Marks an intent sent by switchTo, so that other relaunches leave the running session alone.
+     */
+    private static final String EXTRA_SWITCH_RECORD = "com.galnera.arg_switch_record";
+
     private DroidRtcFragment rtcFragment;
 
     /**
@@ -41,6 +49,22 @@
      */
     public static void start(@NonNull Context context, RecordInfo info) {
         start(context, info, 0);
+    }
+
+    /**
+     * Shows the record in the RTC screen that is already open in the task, closing any screens
+     * above it. If there is none, a new RTC screen is opened as with start.
+     */
+    public static void switchTo(@NonNull Context context, @NonNull RecordInfo info) {
+        Intent intent = new Intent(context, DroidRtcActivity.class);
+        intent.putExtra("com.galnera.arg_data", info);
+        intent.putExtra(EXTRA_SWITCH_RECORD, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            // Only an activity context can launch without a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,16 +114,40 @@
         if (intent == null) {
             return;
         }
+        showRecord(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SWITCH_RECORD, false)) {
+            return;
+        }
+        if (showRecord(intent)) {
+            // A recreated activity should come back with the record shown last.
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the record carried by the intent. Returns false and changes nothing if it has none.
+     */
+    private boolean showRecord(@NonNull Intent intent) {
         RecordInfo recordInfo = (RecordInfo) intent.getSerializableExtra("com.galnera.arg_data");
         if (recordInfo == null) {
-            return;
+            return false;
         }
         // The record is handed to the fragment through newInstance; replace keeps a single RTC
         // fragment in the root layout.
         rtcFragment = DroidRtcFragment.newInstance(recordInfo);
         getSupportFragmentManager().beginTransaction().replace(R.id.rtc_root_layout, rtcFragment).commit();
-        // Stays null on either early return, which is why onPause and onResume check it.
-        rtcStateHelper = new RtcStateHelper(this);
+        // Stays null until a record is shown, which is why onPause and onResume check it. It
+        // belongs to the activity, so a switch keeps the existing one.
+        if (rtcStateHelper == null) {
+            rtcStateHelper = new RtcStateHelper(this);
+        }
+        return true;
     }
 
     @Override
